The 旅居币 listing tests only ever cover one listing that is raised or left as it is. Nobody checks that lowering a listing's amount hands the difference back to the seller. Nobody checks that a seller with two listings gets back only the coins of the one taken down while the other stays listed. Both are everyday cases for the server stand-in, and a mistake in either would quietly leave balances wrong.

Please add cases that pin both down. The change and take-down calls are also spelled out in full at every use, which makes new cases long and hard to read. Give those calls the same short form that listing already has.

The test class drives the stand-in server's 旅居币 endpoints with GET requests. `add` lists coins, `upshop` changes a listing and `del` takes it down. Before each test it creates a fresh seller holding 100 coins, so every balance in the tests can be counted from that 100.

Listing already has a short form: `publish` sends the request and returns only the reply code. Change and take-down have no such helper. Every call to them is written out as `get("api-cgi-lvjuprice/upshop", "user_id", …, "shop_id", …, "lvju_price_num", …, "price", …).get("code").getAsInt()`, often wrapped over two lines. The second test has seven such calls, and the length of each makes the numbers being checked hard to pick out.

The bigger gap is in what the tests cover. `onlyTheSellerChangesOrTakesDownAnUnsoldListing` lists 60 coins, which drops the balance to 40. A change may then go as high as 40 + 60 = 100: 101 fails with -4, and 100 succeeds and leaves 0. That only ever moves a listing upward. The class comment says a change is checked against the balance plus what the listing already holds, and that rule should work in the other direction too. Lowering 60 to 30 ought to put 30 coins back, taking the balance from 40 to 70, and the row's `num` ought to read 30 afterwards. Nothing checks either. A stand-in that simply refused to return coins on a lower amount would pass every current case.

The same goes for several listings at once. Each test makes exactly one listing and reaches it with `listings().get(0)`. So nothing shows that a take-down returns only the coins of the listing named by `shop_id`, and not every listing of that seller. Nothing shows either that a later change is limited by that listing's own coins plus the balance, rather than something pooled across listings.

I want two things. First, short helpers `change(userId, shopId, num, price)` and `takeDown(userId, shopId)`, which return the reply code exactly as `publish` does. Second, two new tests: one that lowers a listing and then raises it again, and one with two listings held by the same seller.

I prefer helpers that return only the code to a more general wrapper that returns the whole reply. Every assertion on these endpoints today looks only at `code`, and the balance and rows are read straight from the store through `coin()` and `listings()`. Keeping the helpers the same shape as `publish` keeps the test bodies uniform.

I also switch the existing test to the helpers. The requests sent and the codes expected stay exactly the same, so no check is dropped or loosened. Only the spelling of the call gets shorter.

Once two listings exist, `listings().get(0)` no longer picks out a particular row. So I add `listing(shopId)`, which searches `listings()` for the row whose `goods_id` matches. If no row matches it throws an `AssertionError` rather than returning null, so a missing row shows up as a test failure at the right spot and not as a NullPointerException a line later. The existing test marks its row with status 2 and back to 1 through `listings().get(0)`. With one listing that is the same row as `listing(shopId)`, so I use the lookup there too. It reads more plainly, and the behaviour is unchanged.

The lowering test works like this. Listing 60 at price 50 leaves 40. Changing to 30 returns code 0, leaves 70, and leaves the row's `num` at "30". The limit for the next change is then 70 + 30 = 100. A change to 101 must return -4 and leave both the balance of 70 and the row's 30 unchanged. That pins down that a refused change has no side effect, matching what the first test already demands of a refused listing. A change to 100 then succeeds and leaves 0 with `num` "100". Finally `takeDown` must return all 100 coins and leave no rows, which shows that a take-down returns what the listing holds after its changes, not what it was first listed with.

Under today's lines none of these values is ever checked. Under the new lines, a stand-in that ignored a lower amount would leave the balance at 40 instead of 70 after the first change, and the test would fail.

The two-listing test lists 30 at price 20 and 30 at price 25. The balance must then be 40, with two rows whose `goods_id` values differ. For that difference I need `assertNotEquals`, which is a new static import from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported. Taking down the first must return code 0 and leave 70, with one row left, and that row must be the second still holding "30". After that, a change to the second is limited by 70 + 30 = 100: 101 gives -4 and 100 succeeds, leaving 0. If the stand-in returned every listing's coins on a take-down, the balance would read 100 instead of 70 and the case would fail. If it pooled coins across listings when checking a change, the limit would come out as something other than 100.

Which of the two rows `listings()` returns first does not matter. The test only names them first and second from the list it gets back and follows them by `goods_id`, so it depends on no particular order in the store.

There are edge cases I deliberately leave out. I don't know what codes `upshop` gives for a missing, zero or fractional amount or price, or what `del` gives for a shop id that no longer exists. Nothing in this class fixes those codes, and guessing them would write behaviour into the test rather than pin it down. The new tests use only codes the class already shows for these endpoints: 0 for success and -4 for an amount beyond the limit.

One more thing. The new cases rely on `listings()` returning the live store rows, the same way the existing test does when it edits `status` on the row it gets back. If the store handed out copies, the status edit in the existing test would already fail to take effect, so the assumption is not new.

The class comment at the top describes what the tests check. I extend it to say that a change may lower the amount and hand the difference back, and that each listing holds its own coins, so a take-down leaves the seller's other listings as they are. The comments inside the existing test stay accurate as they stand. I only drop the long call spellings they sat above.

@@ -4,7 +4,9 @@
  * test, so balances and listing counts start the same whatever earlier tests left. Listing takes
  * the coins out of the balance, a change rechecks the amount against the balance plus what the
  * listing already holds, and a take-down returns the coins; a listing whose status is 2 can be
- * neither changed nor taken down.
+ * neither changed nor taken down. A change may also lower the amount, which hands the difference
+ * back, and each listing holds its own coins, so taking one down leaves the seller's others as
+ * they are.
  */
 package com.oblenia.sojournorient.home.me;
 
@@ -28,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,12 +84,35 @@
         return get("api-cgi-lvjuprice/add", "user_id", userId, "lvju_price_num", num, "price", price).get("code").getAsInt();
     }
 
+    private int change(String userId, String shopId, String num, String price) throws Exception {
+        // Returns only the reply code of a change request.
+        return get("api-cgi-lvjuprice/upshop", "user_id", userId, "shop_id", shopId, "lvju_price_num", num, "price", price)
+                .get("code").getAsInt();
+    }
+
+    private int takeDown(String userId, String shopId) throws Exception {
+        // Returns only the reply code of a take-down request.
+        return get("api-cgi-lvjuprice/del", "user_id", userId, "shop_id", shopId).get("code").getAsInt();
+    }
+
     private double coin() {
         return server.store.user(seller).get("coin").getAsDouble();
     }
 
     private List<JsonObject> listings() {
         return server.store.all("goods", "lvju_user_id", seller);
+    }
+
+    /**
+     * The seller's row whose goods_id is shopId; a missing row fails the test.
+     */
+    private JsonObject listing(String shopId) {
+        for (JsonObject g : listings()) {
+            if (g.get("goods_id").getAsString().equals(shopId)) {
+                return g;
+            }
+        }
+        throw new AssertionError("no listing " + shopId);
     }
 
     @Test
@@ -125,28 +151,75 @@
         String shopId = listings().get(0).get("goods_id").getAsString();
 
         // User 2 is not the seller, so both the change and the take-down return -1.
-        assertEquals(-1, get("api-cgi-lvjuprice/upshop", "user_id", "2", "shop_id", shopId, "lvju_price_num", "10", "price", "9")
-                .get("code").getAsInt());
-        assertEquals(-1, get("api-cgi-lvjuprice/del", "user_id", "2", "shop_id", shopId).get("code").getAsInt());
+        assertEquals(-1, change("2", shopId, "10", "9"));
+        assertEquals(-1, takeDown("2", shopId));
         // With 60 listed the balance is 40, so a change may go up to 40 + 60 = 100: 101 gives -4,
         // while 100 succeeds and leaves the balance at 0.
-        assertEquals(-4, get("api-cgi-lvjuprice/upshop", "user_id", seller, "shop_id", shopId, "lvju_price_num", "101", "price", "9")
-                .get("code").getAsInt());
-        assertEquals(0, get("api-cgi-lvjuprice/upshop", "user_id", seller, "shop_id", shopId, "lvju_price_num", "100", "price", "80")
-                .get("code").getAsInt());
+        assertEquals(-4, change(seller, shopId, "101", "9"));
+        assertEquals(0, change(seller, shopId, "100", "80"));
         assertEquals(0, coin(), 0);
 
         // The row is edited in the store to give it status 2; both calls then return -2, and the
         // status is put back to 1 so the take-down can run.
-        listings().get(0).addProperty("status", "2");
-        assertEquals(-2, get("api-cgi-lvjuprice/del", "user_id", seller, "shop_id", shopId).get("code").getAsInt());
-        assertEquals(-2, get("api-cgi-lvjuprice/upshop", "user_id", seller, "shop_id", shopId, "lvju_price_num", "10", "price", "9")
-                .get("code").getAsInt());
-        listings().get(0).addProperty("status", "1");
+        listing(shopId).addProperty("status", "2");
+        assertEquals(-2, takeDown(seller, shopId));
+        assertEquals(-2, change(seller, shopId, "10", "9"));
+        listing(shopId).addProperty("status", "1");
 
         // Taking the listing down deletes its row and returns all 100 coins to the balance.
-        assertEquals(0, get("api-cgi-lvjuprice/del", "user_id", seller, "shop_id", shopId).get("code").getAsInt());
+        assertEquals(0, takeDown(seller, shopId));
         assertTrue(listings().isEmpty());
         assertEquals(100, coin(), 0);
     }
+
+    @Test
+    public void loweringAListingHandsTheDifferenceBack() throws Exception {
+        assertEquals(0, publish(seller, "60", "50"));
+        String shopId = listings().get(0).get("goods_id").getAsString();
+        assertEquals(40, coin(), 0);
+
+        // Lowering 60 to 30 returns 30 coins, so the balance goes from 40 to 70 and the row now
+        // holds 30.
+        assertEquals(0, change(seller, shopId, "30", "50"));
+        assertEquals(70, coin(), 0);
+        assertEquals("30", listing(shopId).get("num").getAsString());
+
+        // The limit for a change is now 70 + 30 = 100: 101 gives -4 and leaves the balance and the
+        // row as they were, while 100 succeeds and empties the balance.
+        assertEquals(-4, change(seller, shopId, "101", "50"));
+        assertEquals(70, coin(), 0);
+        assertEquals("30", listing(shopId).get("num").getAsString());
+        assertEquals(0, change(seller, shopId, "100", "50"));
+        assertEquals(0, coin(), 0);
+        assertEquals("100", listing(shopId).get("num").getAsString());
+
+        // Taking it down returns what it holds after the changes, all 100 coins.
+        assertEquals(0, takeDown(seller, shopId));
+        assertTrue(listings().isEmpty());
+        assertEquals(100, coin(), 0);
+    }
+
+    @Test
+    public void eachListingHoldsItsOwnCoins() throws Exception {
+        assertEquals(0, publish(seller, "30", "20"));
+        assertEquals(0, publish(seller, "30", "25"));
+        assertEquals(40, coin(), 0);
+        List<JsonObject> both = listings();
+        assertEquals(2, both.size());
+        String first = both.get(0).get("goods_id").getAsString();
+        String second = both.get(1).get("goods_id").getAsString();
+        assertNotEquals(first, second);
+
+        // Taking the first down returns only its 30 coins; the second stays listed with its 30.
+        assertEquals(0, takeDown(seller, first));
+        assertEquals(70, coin(), 0);
+        assertEquals(1, listings().size());
+        assertEquals("30", listing(second).get("num").getAsString());
+
+        // A change to the second is measured against 70 + 30 = 100: 101 gives -4, while 100
+        // succeeds and leaves the balance at 0.
+        assertEquals(-4, change(seller, second, "101", "25"));
+        assertEquals(0, change(seller, second, "100", "25"));
+        assertEquals(0, coin(), 0);
+    }
 }
